When the action list opens, it always starts at the top, so in a long list the highlighted action can be off screen and users cannot tell what is currently chosen. Changing the selected position while the list is already up also leaves the old highlight until something else redraws it. The list should open at the selected action and follow later selection changes at once.

In onCreateView the list gets its adapter and then only has its fonts updated. Nothing tells the ListView where to start, so it begins at row 0 whatever selectedPosition holds. The setter has a related gap: setSelectedPosition stores the number and stops, and its own comment admits that the highlight moves only on the next redraw. Both come from the same cause, which is that the selection is used for colouring rows and never for positioning or refreshing the list. BestLiveFragment passes its current survey index before showing the fragment, so a long set of surveys probably runs into the first half of this.

I want one small private helper that moves the list to the selected row, called once after setAdapter and again from setSelectedPosition when a list exists. In the setter I call invalidateViews first, so the visible rows are rebound and the old highlight goes away, and then position the list. The click handler uses adapter.notifyDataSetChanged for a similar redraw, but that adapter is a local of onCreateView. Turning it into a field only for this would widen the change, whereas mActionsLV is already within reach. The tap path keeps assigning the position directly, which suits it: a row the user has just touched should not jump under the finger.

Take 30 names, a selected position of 20 and room for about eight rows. Today the list opens on rows 0 to 7 and the highlighted row is out of sight; with the helper, setSelection(20) opens it with row 20 at the top. With position 0, the target is the first row, which is where the list starts already. If the list is up with 0 selected and a caller passes 5, today the highlight stays on row 0 until some later redraw; afterwards row 5 is highlighted on the next layout pass and the list moves towards it.

Out-of-range values need care. At present a caller can pass -1, or an index past the end, and simply store it. Handing such a number to setSelection could make the ListView lay out a row that does not exist, so the helper ignores anything below 0 or not below the list's count. I compare with mActionsLV.getCount() rather than mItems.length, because setItems can swap the array after the adapter was built and the two lengths may then differ. Before the view is created mActionsLV is null, and the setter only stores the value as it does now.

The opening comment says the selection must be set before the view is created, which stops being true, so it should keep that rule for items only. The setter now touches views once the list exists, so its comment should ask for the main thread in that case. Tests should pin down opening with a far-down selection, changing the selection while the list is up, calling the setter before the view exists, and passing -1 or the item count without a scroll or a crash.

@@ -1,8 +1,8 @@
 /*
  * Lists action names, highlights the selected one, and reports a tapped position to a listener
  * before removing itself. It is found or created under the tag "ActionItemsListFragment" and shown
- * with showActionsFragment. Items and selection must be set before its view is created, because
- * the adapter is built from them in onCreateView.
+ * with showActionsFragment. Items must be set before its view is created, because the adapter is
+ * built from them in onCreateView. The selection can also be changed while the list is showing.
  */
 package com.zalvinia.eventapp.library.modules.common;
 
@@ -118,6 +118,9 @@
 		});
 		mActionsLV.setAdapter(adapter);
 		
+		// Open the list at the selected row, which may be below the first screen of a long list.
+		scrollToSelectedPosition();
+		
 		Utils.updateFonts(view);
 		
 		return view;
@@ -144,11 +147,28 @@
 	}
 	
 	/**
-	 * Does not refresh the list; the highlight moves on the next redraw.
+	 * Sets the highlighted row. If the list already exists, its rows are redrawn and it moves to
+	 * the new position, so call this on the main thread then. A position outside the list
+	 * highlights nothing and does not scroll.
 	 */
 	public void setSelectedPosition(int position)
 	{
 		this.selectedPosition = position;
+		
+		if(mActionsLV != null)
+		{
+			mActionsLV.invalidateViews();
+			scrollToSelectedPosition();
+		}
+	}
+	
+	private void scrollToSelectedPosition()
+	{
+		// Ask the list for its count: mItems may have been replaced since the adapter was built.
+		if(selectedPosition >= 0 && selectedPosition < mActionsLV.getCount())
+		{
+			mActionsLV.setSelection(selectedPosition);
+		}
 	}
 	
 	public interface ActionItemsListCallbacks
